Only the URL matcher can be supplied once for the whole process today. The request handler, the previewer, the blaner, the common module and the outer-download flag have to be given to the Blanquilla builder again on every page, and build fails if one it needs was forgotten. An app should be able to supply all of these once, with the page being built known to whatever creates the objects. Anything set on a builder must still win, including an explicit false for outer download. Where nothing is supplied centrally, behaviour must stay exactly as it is.

The builder takes six settings, and only one of them has a process-wide answer. In build, the matcher is resolved as `matcher ?: urlMatcher`, so an app can assign the companion's `urlMatcher` once and never call setMatcher again. The other five have no such route. `outerDownload` is a plain Boolean that starts as false, and `req`, `preview`, `blaner` and `module` are lateinit properties that only their setters fill.

The cost falls on every page that hosts one of these web views. DmComWebPage and HNContentPage each construct a Builder of their own, and HNContentPage chains setWebNativeReq straight onto it. Other pages that want the same setup have to repeat the same wiring, and a repeated chain is easy to get slightly wrong. The precedent for the cure already stands in the companion object, so I extend that pattern and do not invent a second one.

The simplest extension would be four more nullable variables holding ready instances, exactly like `urlMatcher`. I decide against that. A request handler, previewer or module is probably tied to the page it serves, and one instance held for the whole process would then either serve the wrong page or keep a finished one alive. A function from Page to the collaborator avoids this, because the builder already has its `page` and can pass it along. So the companion gets `reqFactory`, `previewerFactory`, `blanerFactory` and `moduleFactory`, all null at first.

The outer-download flag is different, since it is a value and carries no page. A plain `defaultOuterDownload`, false at first, is enough. The builder's own field has to change, though. As long as it is a Boolean that starts as false, build cannot tell a page that never called setOuterDownload from one that called it with false. I make the field nullable, and null means the setter was not used. The setter keeps its Boolean parameter, so existing calls compile unchanged.

That gives the first concrete case. A builder on which setOuterDownload is never called passes false to the loader under the present lines, and still passes false under the new ones while the default is untouched. If the app sets `defaultOuterDownload` to true, the same builder passes true. A page that calls setOuterDownload(false) passes false in every case, because `outerDownload ?: defaultOuterDownload` falls through only on null and an explicit false is not null.

For the four collaborators I keep the lateinit properties and do not turn them into nullable fields. Today, reading an unset one throws UninitializedPropertyAccessException, and that should remain the outcome when neither a setter nor a factory supplies it. If the final branch of each resolve function simply reads the property, the exception stays the same without my having to construct it or word a message. With nullable fields I would have to imitate it by hand.

The second case is a builder that never calls setOnBlaner, on a page whose loader exists. Under the present lines, `pageImpl.loader?.iBlaner = blaner` throws, and it does so after the PageImpl has been constructed. Under the new lines, with `blanerFactory` set, resolveBlaner sees that `blaner` is uninitialized, calls the factory with the builder's page, and the loader receives the result. With `blanerFactory` still null, it reads `blaner` and throws just as it does now. With setOnBlaner called, the factory is never consulted.

The lookup happens at the same points in build where the properties are read now. That matters for the blaner and the previewer. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a page without a `previewLoader` can be built today without setOnPreviewer. Had I resolved all four at the top of build, such a page would begin to fail, or would create a previewer that nobody uses. By keeping the resolve calls on the right of the safe-call assignments I preserve that, and the comment there now says that the factories are skipped too.

The existing comment on the lateinit properties claims that all four setters must be called before build. Once factories exist this is no longer true, so it has to be rewritten. The new text says that the properties are read through the resolve functions, and that the exception appears only when there is neither a setter call nor a factory. The header comment also describes the collaborators as those set on Builder, and needs to mention the process-wide stand-ins.

The four resolve functions look alike, and I considered one generic helper. The `isInitialized` check only works on a direct reference to the lateinit property from a place that can access it, so it cannot be moved into a helper that takes the property as a parameter. The caller would have to pass the flag, the factory and a lambda for the fallback, which reads worse than four two-line bodies. Each one first copies its factory into a local value, because a mutable companion property cannot be smart-cast after a null check.

I do not store what a factory returns back into the builder's property. `page` is a public var on the Builder, so someone can point a builder at another page and build again. If the first result were kept, the second build would silently get a collaborator made for the previous page. Calling the factory on every build with the current `page` is the safe reading, and it costs nothing for the ordinary builder that is used once.

The common module keeps its cast to BaseInjectModel before it reaches the injector. `moduleFactory` is typed to return ICommonModule, the same type obtainCommonMoudule accepts, so both routes meet the same requirement. A module of the wrong kind throws ClassCastException whichever way it arrives. Typing the factory as BaseInjectModel would only move the mismatch to the other interface, so I leave the cast alone and make the comment cover both sources.

Callers that configure everything on the builder see no change, since every setter keeps its name, parameter and return type, and its value is preferred. The new companion properties are ordinary variables like `urlMatcher`, so Java code reaches them in the same way, through the Companion object. They should probably be assigned at application start. A page built before that gets no stand-in, which is already how a late `urlMatcher` behaves.

A test should pin the precedence for each setting: a value from the setter beats the factory, the factory is used when the setter is absent, and neither gives UninitializedPropertyAccessException. It should check that the factory receives the builder's page, that two builds call it twice, and that setOuterDownload(false) holds against a true default. A page without a preview loader should build with neither a previewer nor a `previewerFactory`. Since the companion state lasts for the whole process, each test has to put the factories back to null and the default back to false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a PageImpl that ties a Page and its DmWebViewX5 to the collaborators set on Builder, and
- * routes raw strings to a loader. Loading the companion object first runs
+ * Builds a PageImpl that ties a Page and its DmWebViewX5 to the collaborators set on Builder, with
+ * process-wide factories standing in for those it was not given, and routes raw strings to a
+ * loader. Loading the companion object first runs
  * BlanConfigurator.register(). run maps a raw string to a mode through LoadHelper and hands the
  * page to DebugLoader, PreviewLoader or BlanLoader.
  */
@@ -33,12 +34,21 @@
      */
     lateinit var currentPage: PageImpl
 
+    /**
+     * Whatever is set here wins. Anything left unset is looked up in the process-wide factories and
+     * defaults of the companion object while build runs.
+     */
     class Builder(var page: Page, var webViewX5: DmWebViewX5) {
-        private var outerDownload = false
+        /**
+         * Null until setOuterDownload is called, so that an explicit false still wins over
+         * defaultOuterDownload.
+         */
+        private var outerDownload: Boolean? = null
         private var matcher: HNUrlMatcher? = null
         /**
-         * build reads req, preview, blaner and module without checks, so all four setters must be
-         * called before build or it throws UninitializedPropertyAccessException.
+         * build reads req, preview, blaner and module through the resolve functions. One that has
+         * neither a setter call nor a factory throws UninitializedPropertyAccessException when it
+         * is read.
          */
         private lateinit var req: IBlanquillaReq
         private lateinit var preview: IPreviewer
@@ -50,6 +60,9 @@
             return this
         }
 
+        /**
+         * Overrides defaultOuterDownload for this page, in either direction.
+         */
         fun setOuterDownload(outerDownload: Boolean): Builder {
             this.outerDownload = outerDownload
             return this
@@ -73,6 +86,29 @@
         fun setOnBlaner(blaner: IBlaner): Builder {
             this.blaner = blaner
             return this
+        }
+
+        // Each resolve function prefers the collaborator set on this builder, then asks the factory.
+        // The result is not kept, because page may change before another build. With neither source
+        // the lateinit property is read and throws.
+        private fun resolveReq(): IBlanquillaReq {
+            val factory = reqFactory
+            return if (!this::req.isInitialized && factory != null) factory(page) else req
+        }
+
+        private fun resolvePreviewer(): IPreviewer {
+            val factory = previewerFactory
+            return if (!this::preview.isInitialized && factory != null) factory(page) else preview
+        }
+
+        private fun resolveBlaner(): IBlaner {
+            val factory = blanerFactory
+            return if (!this::blaner.isInitialized && factory != null) factory(page) else blaner
+        }
+
+        private fun resolveModule(): IBlanquillaReq.ICommonModule {
+            val factory = moduleFactory
+            return if (!this::module.isInitialized && factory != null) factory(page) else module
         }
 
         /**
@@ -86,20 +122,21 @@
                     page,
                     webViewX5,
                     blanquilla,
-                    req
+                    resolveReq()
                 )
             blanquilla.currentPage = pageImpl
             // loader and previewLoader are nullable, so their handlers and the outerDownload flag
-            // are skipped when they are absent.
-            pageImpl.loader?.iBlaner = blaner
+            // are skipped when they are absent, and the factories behind the handlers are not
+            // called.
+            pageImpl.loader?.iBlaner = resolveBlaner()
             // A matcher set on this builder wins; otherwise the companion-wide urlMatcher is used,
             // and it may still be null.
             pageImpl.urlMatcher = matcher ?: urlMatcher
-            pageImpl.loader?.outerDownload = outerDownload
-            pageImpl.previewLoader?.iPreviewer = preview
-            // The common module must also be a BaseInjectModel, or this cast throws
-            // ClassCastException.
-            pageImpl.webViewX5.webViewPage.injector.injectObject(module as BaseInjectModel)
+            pageImpl.loader?.outerDownload = outerDownload ?: defaultOuterDownload
+            pageImpl.previewLoader?.iPreviewer = resolvePreviewer()
+            // The common module, set or made by moduleFactory, must also be a BaseInjectModel, or
+            // this cast throws ClassCastException.
+            pageImpl.webViewX5.webViewPage.injector.injectObject(resolveModule() as BaseInjectModel)
             return pageImpl
         }
     }
@@ -115,6 +152,34 @@
          * Process-wide fallback matcher for builders that never call setMatcher.
          */
         var urlMatcher: HNUrlMatcher? = null
+
+        /**
+         * Process-wide outerDownload flag for builders that never call setOuterDownload.
+         */
+        var defaultOuterDownload = false
+
+        /**
+         * Makes the request handler for builders that never call setWebNativeReq. Like the
+         * factories below, it gets the builder's page on every build, so it can return an object
+         * that belongs to that page.
+         */
+        var reqFactory: ((Page) -> IBlanquillaReq)? = null
+
+        /**
+         * Makes the previewer for builders that never call setOnPreviewer.
+         */
+        var previewerFactory: ((Page) -> IPreviewer)? = null
+
+        /**
+         * Makes the blaner for builders that never call setOnBlaner.
+         */
+        var blanerFactory: ((Page) -> IBlaner)? = null
+
+        /**
+         * Makes the common module for builders that never call obtainCommonMoudule. The module must
+         * also be a BaseInjectModel.
+         */
+        var moduleFactory: ((Page) -> IBlanquillaReq.ICommonModule)? = null
 
         @JvmStatic
         fun isBlan(raw: String): Boolean {
